There is no way to clear a single chat with one friend. Removal works only by exact content, which hits every conversation, or by host, which wipes all of that host's chats. A user who clears one conversation should keep the others.

Today the class can remove rows in only two ways. delete(content) removes every chatRecord row whose content matches exactly, in any conversation. truncate(hostid) runs "delete from chatRecord where hostid=?", which clears every recipient under that host. Reading, though, is keyed by conversation: getMsgList selects rows "where hostid=? and recieveid=?". So a chat screen can load one thread but cannot clear just that thread. The only workable choice is truncate, which throws away every other friend's history too.

I want a delete that matches the read: the same hostid and recieveid pair, with the same where clause that getMsgList uses. I model it on truncate rather than on getMsgList. It takes the ids as Strings, which is how saveMsg stores them through entity.getHostid() and getRecieveid(). It opens a local database from dbOpenHelper, runs execSQL with bound arguments, and closes it. This leaves the db field alone, so a caller's close() behaves as it does now. Changing truncate to take an optional recipient would alter a public signature other code may rely on, so I add a separate method. I also update the header comment, which lists the ways rows are deleted.

For example, say the table holds rows with (hostid, recieveid) of ("7","9") and ("7","10"). Today truncate("7") leaves no rows, and nothing removes only the first. With the new method, deleting the pair "7", "9" leaves the ("7","10") row. Afterwards getMsgList(7, 9) returns an empty list and getMsgList(7, 10) still returns one entry. getMsgList binds String.valueOf of its int ids, so the stored text "7" and "9" compares the same way in both statements.

Direction matters. Rows saved with hostid "9" and recieveid "7" form a different pair and are kept, just as getMsgList(7, 9) would not return them. A test should save messages under two recipients of one host plus the reversed pair. It should then delete one pair and check the counts through getMsgList for all three. No existing method, stored column or format changes.

@@ -3,7 +3,7 @@
  * message's isComMsg flag is stored as the text "1" or "0". Its Chat_MsgType is stored as the
  * enum's toString text, which the read methods compare against TEXT, IMG and AUDIO to restore the
  * enum. Reads fetch either one host and recipient pair or every stored message. Deletes select
- * rows by exact content or by host.
+ * rows by exact content, by host, or by one host and recipient pair.
  */
 package com.example.filmmessager.logic.SQLite;
 
@@ -177,5 +177,19 @@
 			db.close();
 		}
 	}
+	/**
+	 * Deletes the messages stored under one hostid and recieveid pair, the same pair that
+	 * getMsgList reads. The host's messages with other recipients are kept, and so are rows
+	 * saved with the two ids the other way round.
+	 */
+	public void deleteConversation(String hostid, String recieveid) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			db.execSQL("delete from " + "chatRecord"
+					+ " where hostid=? and recieveid=? ",
+					new String[] { hostid, recieveid });
+			db.close();
+		}
+	}
 
 }
